Saving a capture's photo from a file does not actually store anything: the photo is decoded and converted, but the result is thrown away and the photo bytes stay empty. The file-based save should store the image as JPEG bytes, and callers should be able to choose the JPEG quality.

Today the File overload of savePhotoData decodes the file with BitmapFactory.decodeFile and passes the bitmap to ImageCorrectionHelper.getStringFromBitmap. The returned string goes into a local, scaledImgStr, which is never used. So photoData is never assigned. Attendance_Activity checks attendance.photoData == null right after calling savePhotoData. If that call reaches the File overload, the capture is always treated as having no photo. Everything downstream works from photoData: the blob upload, getPhotoBitmap and isEqual. A capture saved from a file therefore has nothing to upload or compare.

I will have the overload re-encode the decoded bitmap with Bitmap.compress into a ByteArrayOutputStream and store the resulting bytes. Converting the string from getStringFromBitmap back into bytes would depend on that helper's output format, which I would first have to check. Compressing directly uses only Bitmap and standard streams. It also produces JPEG, which matches the "image/jpeg" mime type the activity sets. A second overload takes the quality. The existing single-argument version delegates to it with a default of 90, so current callers keep the same signature. I drop the unused helper call because its result was discarded anyway. The class header comment says photo bytes are stored as given, so it needs to mention the JPEG re-encoding.

For edge cases: if the file is missing or cannot be decoded, decodeFile returns null, and the call on b throws. That exception is caught and logged, and photoData keeps its previous value, which is null on a fresh object, the same as now. A quality outside 0 to 100 makes compress throw IllegalArgumentException, which the same catch handles. If compress returns false, photoData is also left untouched rather than set to a partial array. A test should pin down three things: a valid image file yields a non-empty photoData that getPhotoBitmap decodes, a missing file leaves photoData null, and a lower quality gives fewer bytes for the same image.

As an example, take a readable JPEG file on a new object. Under the present lines photoData stays null and the activity sees no photo. Under the new lines photoData holds the re-encoded JPEG bytes. For a nonexistent path, photoData is null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance capture while it is processed: raw photo bytes, QR text, coordinates and
  * time taken, plus a fail type and a flag for successful queue processing. Photo bytes are stored
- * as given and decoded on demand by getPhotoBitmap. isEqual compares the photo, position, time and
+ * as given, or re-encoded as JPEG when read from a file, and decoded on demand by getPhotoBitmap.
+ * isEqual compares the photo, position, time and
  * QR text of two captures.
  */
 package com.pelnorex.rcCommunicator.rc_object;
@@ -13,6 +14,7 @@
 import com.pelnorex.rcCommunicator.AsyncTask.AttendanceProcessAsyncTask;
 import com.pelnorex.rcCommunicator.Helper.ImageCorrectionHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
 
@@ -42,10 +44,23 @@
         }
     }
 
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public void savePhotoData(final File file){
+        savePhotoData(file, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Decodes the file and stores it as JPEG bytes at the given quality (0 to 100). If the file
+     * cannot be decoded or encoded, photoData is left unchanged.
+     */
+    public void savePhotoData(final File file, final int jpegQuality){
         try{
             Bitmap b = BitmapFactory.decodeFile(file.getPath());
-            String scaledImgStr = ImageCorrectionHelper.getStringFromBitmap(b);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)){
+                this.photoData = out.toByteArray();
+            }
         }
         catch (Exception e){
             Log.d("runtime", "savePhotoData fail : ");
